A single malformed entry in the Spawns list, such as "abc, 10" or "120,-45" without the space, makes onEnable throw before the saved state is read back. The plugin then runs with empty infected, bleeding and giant-spawn lists. When it is disabled, those empty collections are written over the .bin files, so every saved infection, bleed and giant spawn is lost for good. A bad spawn entry should be skipped with a warning instead of stopping the enable. Separately, if an enable stops before the saved state is read for any other reason, the disable must leave the files on disk untouched.

Right now onEnable runs a fixed chain of steps: the multiworld spawn loop, the toggles, SQL, events, commands, perms, NPCs, stacking items, metrics, doSpawnPoints, doSoulbound, and load as the very last call. doSpawnPoints parses x and z with a bare Integer.parseInt on the pieces of a split on ", ", and its own comment says that a bad x or z throws out of doSpawnPoints and so out of onEnable. Only the yaw has a fallback. When that throw happens, doSoulbound and load never run, so bleed, infected and giantSpawns are still the empty lists created with the object, and despawningBlocks stays empty.

The damage comes later. onDisable calls save with no condition, and save writes each of the four collections to its .bin file. The server still calls onDisable on a plugin whose enable failed, probably at shutdown or when it tidies up the failed plugin. That disable writes the empty collections over the real data. A typo in config.yml therefore wipes persisted player state, and the user has no way to recover it.

Here is a concrete case. Spawns holds "120, -45" and "abc, 10". Today the first entry adds a yaw of 0 and one location, and the second throws NumberFormatException from parseInt("abc"). onEnable aborts, load never runs, and on disable infected-players.bin is replaced by an empty list. The entry "120,-45" fails the same way, through the same exception: the split gives the single element "120,-45", so parseInt(parts[0]) throws NumberFormatException before parts[1] is ever read. With the fix, both bad entries log a warning and are skipped, the loop goes on, both lists hold exactly one entry for "120, -45", and load runs at the end as usual.

I make two changes that serve the same aim. First, doSpawnPoints catches a failure to parse x or z, logs the offending line, and continues. The catch sits before anything is added to spawnYaws or spawnPoints, so the two lists stay parallel. That matters because the class relies on index i in both lists being the same spawn. I catch Exception, because both NumberFormatException and the index exception can happen, and the yaw block next to it already uses the same broad catch. The x and z locals become plain ints assigned inside the try, the way onEnable already declares x, y and z before its own parse.

Second, save no longer runs unless load has run. A private flag becomes true as the last statement of load, and onDisable checks it before calling save, logging a warning otherwise. I considered moving load to the top of onEnable instead. But the class documentation and the onEnable comment both describe load as the final step, and other parts of the enable may rely on that order. The flag also covers every other early abort, not just the spawn one: the multiworld SPAWNPOINT parse still rethrows NumberFormatException, and doSQL still throws DatabaseException for a non-numeric port. Those remain hard failures on purpose, because an unusable spawnpoint or port is a real configuration error. They just no longer destroy data on the way out. I use getLogger() for the warning rather than the log field, so the message cannot fail even if log were never assigned.

Some edge cases. On a first start the .bin files do not exist, but load still reaches its end and sets the flag, so the first disable saves normally. A corrupt single file is still swallowed inside load while the flag is set, so that case behaves as before. It is a separate concern and I leave it alone. A valid entry with a bad yaw, such as "120, -45, x", keeps its current fallback of 0. The rest of onDisable is unchanged: reloadConfig, the SQL disconnect, deregisterAll and cancelTasks all run in the same order.

Nothing outside this class has to change. The flag is private, and doSpawnPoints, save and load are private too. The public spawnPoints and spawnYaws lists simply hold fewer entries when the config contains bad lines, instead of the enable failing. The comment that promised a throw on a bad x or z has to be rewritten to describe the skip.

A test should load a config whose Spawns mixes valid and malformed lines. It should assert that enable finishes, that both lists have the same size, and that the size equals the number of valid lines. A second test should force an abort before load, for example with a non-numeric SQL.PORT while SQL is enabled, then disable the plugin and check that pre-existing .bin files keep their contents.

@@ -141,6 +141,11 @@
 	 */
 	public boolean soulbound;
 	public Map<String, Integer> npcs = new HashMap<String, Integer>();
+	/**
+	 * Becomes true once load has run; save is skipped while it is false, so an enable that aborts
+	 * before load cannot overwrite the .bin files with the empty collections.
+	 */
+	private boolean loaded;
 
 	/**
 	 * The order matters: doToggles must run before doSQL, which reads this.sql, and before
@@ -205,7 +210,12 @@
 		// Reloads config.yml from disk before saving; the save step itself writes only the .bin
 		// files, not the config.
 		this.reloadConfig();
-		this.save();
+		// If onEnable stopped before load ran, the collections never received the saved state,
+		// and writing them would replace the files on disk with empty ones.
+		if (this.loaded)
+			this.save();
+		else
+			this.getLogger().warning("MyZ did not finish enabling; saved player data was left untouched.");
 		// The sqlManager is created only when sql was true at enable, so the same flag decides
 		// whether to disconnect.
 		if (this.sql)
@@ -227,10 +237,18 @@
 			// "120, -45", reading parts[2] throws, the catch records a yaw of 0, and both lists
 			// still grow by one.
 			final String[] parts = s.split(", ");
-			// Only the yaw has a fallback; a bad x or z throws out of doSpawnPoints and so out of
-			// onEnable.
-			final int x = Integer.parseInt(parts[0]);
-			final int z = Integer.parseInt(parts[1]);
+			// A bad or missing x or z skips the entry with a warning instead of aborting onEnable.
+			// Nothing has been added to either list yet, so spawnYaws and spawnPoints stay
+			// parallel.
+			int x;
+			int z;
+			try {
+				x = Integer.parseInt(parts[0]);
+				z = Integer.parseInt(parts[1]);
+			} catch (final Exception e) {
+				this.getLogger().warning("'" + s + "' is not a valid spawn; expected 'x, z' or 'x, z, yaw'.");
+				continue;
+			}
 			try {
 				final float yaw = Float.parseFloat(parts[2]);
 				this.spawnYaws.add(yaw);
@@ -520,6 +538,8 @@
 					.getDataFolder() + File.separator + "giantSpawns.bin");
 		} catch (final Exception e) {
 		}
+		// Missing files on a first start still count as loaded, so the next disable saves.
+		this.loaded = true;
 	}
 
 	/**
